Simplify the service test class so that its test data is stated once. Today the walk from a patient through the first visit to the first recording is spelled out again for every recording, the ids, the time zone and the file bytes are repeated between setup and assertions, and one test covers both the queries and the export, so a failing query check hides the export result. Queries and export should be checked by separate tests, every existing assertion must remain with the same expected values, and the shared patient builder must keep working for other tests.

The awkwardness here is in how the test data is reached rather than in what is checked. The static patient method returns a patient, but most of the tests want the recording inside it, so they write getVisits().get(0).getRecordings().get(0) each time. That chain appears once in the combined test and three times where recordings are added for jobs 7 and 8. Each copy makes the reader work out again that the builder creates exactly one visit with exactly one recording.

The same happens with values. The patient id "P-1" is set in the builder and typed again in three assertions, and "V-1" is set once and typed again in two. The zone is created once for the fixed server time and once more for the comparison. The bytes 1, 2, 3 are written to a file and then listed again as the expected content. In each pair the two spellings have to agree, yet nothing in the code says that they are the same thing.

The third point is queriesAndExport itself. It looks up a patient, a visit and a recording, compares the zone and the time, and then writes a file and exports it. These are two subjects joined only by their starting data. An assertion that fails throws at once, so if the lookup for job 1 returned a recording with an id other than "R-1", the method would end there and doExport would never be called. The result would say nothing about whether the export works.

I start with a small static helper, recordingOf, that takes a patient from the builder and returns its one recording. I prefer that to a helper taking a job id, because the combined scenario needs the patient as well as the recording, and both must come from the same object graph. Building them through two separate calls would register a patient whose visit holds a different recording object from the one added to the server.

The alternative of making the builder return the recording is not attractive. The method is package-private and static, so other tests in the package probably call it, and changing its return type would break them. I leave its signature, its links and its values alone, and only take the two ids from constants. Those constants are private, hold the same strings, and so a patient for any job id still has "P-1" and "V-1".

Splitting the combined test needs the same starting state twice, and copying the setup would bring back the duplication I want to remove. A second helper, addPatientWithRecording, builds the patient for job 1, adds the patient and then the recording to the server, and returns the recording. The query test ignores the return value, and the export test uses it to build the PatientItemDTO. I do not use this helper for jobs 7 and 8, since that test adds recordings only, and registering the same patient three times would change its scenario.

For job 8, the present line takes the first visit of patient(8) and that visit's first recording, which is the one with id "R-8" and job id 8. With recordingOf(patient(8)) the same chain runs inside the helper and gives the same kind of object. Calling it twice still makes two distinct recordings, because each call to patient builds a new graph. The comment about two recordings sharing an id and job id therefore stays true, and the lookup for job 7 still has just one match with id "R-7".

For the export, the file receives 1, 2, 3 today and the assertion compares the stored content with a second array of 1, 2, 3. With a single local array the file receives the same three bytes, and the expected value is that same array. The check does not become circular, because the content on the other side still comes from the server's export record. The zone works the same way: one ZoneId for Europe/Zurich builds the 2030 time and is then the expected answer.

Isolation between the two new tests comes from the test framework's default of a fresh instance per test method. The server is an instance field, so the export test still finds its own export at index 0. One difference is that the export no longer runs with the fixed server time set. Nothing in the assertions on the exported item or its bytes depends on that time, and the export probably ignores it, but this is worth checking when the tests run.

What has to stay pinned down is the full set of existing assertions: last name, patient id through the visit, recording id, zone and time tolerance in the query test, and the exported patient id, visit id and bytes in the export test. I keep literal values for the last name and the recording ids, because they state the outcome directly and a constant would add little there. I also leave the throws clause on the query test, since removing it has no bearing on the duplication.

@@ -28,6 +28,9 @@
 /** Queries of patients, visits, recordings and time, and the export of a file, against the data server. */
 class SemaServerServicesTest {
 
+    private static final String PATIENT_ID = "P-1";
+    private static final String VISIT_ID = "V-1";
+
     private final DataServer server = new DataServer();
     private final SemaServerServices services = new SemaServerServices();
 
@@ -37,11 +40,11 @@
         // and the recording does the same with the visit. The recording id is "R-" plus the job
         // id, so job 7 gives "R-7".
         final Patient patient = new Patient();
-        patient.setPatientId("P-1");
+        patient.setPatientId(PATIENT_ID);
         patient.setLastname("Muster");
         patient.setBirthDate(LocalDate.of(1970, 5, 1));
         final Visit visit = new Visit();
-        visit.setVisitId("V-1");
+        visit.setVisitId(VISIT_ID);
         visit.setPatient(patient);
         patient.getVisits().add(visit);
         final Recording recording = new Recording();
@@ -50,6 +53,20 @@
         recording.setVisit(visit);
         visit.getRecordings().add(recording);
         return patient;
+    }
+
+    /** The one recording of a patient built by {@link #patient(long)}. */
+    private static Recording recordingOf(final Patient patient) {
+        return patient.getVisits().get(0).getRecordings().get(0);
+    }
+
+    /** Adds the patient of job 1 and its recording to the server, and returns the recording. */
+    private Recording addPatientWithRecording() {
+        final Patient patient = patient(1);
+        final Recording recording = recordingOf(patient);
+        server.addPatient(patient);
+        server.addRecording(recording);
+        return recording;
     }
 
     @BeforeEach
@@ -64,41 +81,44 @@
     }
 
     @Test
-    void queriesAndExport(@TempDir final Path folder) throws Exception {
-        final Patient patient = patient(1);
-        final Recording recording = patient.getVisits().get(0).getRecordings().get(0);
-        server.addPatient(patient);
-        server.addRecording(recording);
+    void queries() throws Exception {
+        addPatientWithRecording();
         // A fixed time in Zurich, far from the local clock, so a returned time can only match if
         // it came from the server.
-        final ZonedDateTime serverTime = ZonedDateTime.of(2030, 1, 2, 3, 4, 5, 0, ZoneId.of("Europe/Zurich"));
+        final ZoneId zone = ZoneId.of("Europe/Zurich");
+        final ZonedDateTime serverTime = ZonedDateTime.of(2030, 1, 2, 3, 4, 5, 0, zone);
         server.setDateTime(serverTime);
 
-        assertEquals("Muster", services.getPatientByPatientId("P-1").getLastname());
-        assertEquals("P-1", services.getVisitByVisitId("V-1").getPatient().getPatientId());
+        assertEquals("Muster", services.getPatientByPatientId(PATIENT_ID).getLastname());
+        assertEquals(PATIENT_ID, services.getVisitByVisitId(VISIT_ID).getPatient().getPatientId());
         assertEquals("R-1", services.getRecordingByJobId(1).getId());
-        assertEquals(ZoneId.of("Europe/Zurich"), services.getServerTimeZone());
+        assertEquals(zone, services.getServerTimeZone());
         // Allows up to 60 seconds between the set time and the one returned, rather than demanding
         // an exact match.
         assertTrue(Duration.between(serverTime, services.getServerDateTime()).abs().toSeconds() < 60);
+    }
 
-        final Path file = Files.write(folder.resolve("rec.sema3"), new byte[] {1, 2, 3});
+    @Test
+    void export(@TempDir final Path folder) throws Exception {
+        final Recording recording = addPatientWithRecording();
+        final byte[] content = {1, 2, 3};
+        final Path file = Files.write(folder.resolve("rec.sema3"), content);
         // The item built from the recording carries the patient and visit ids, which the server
         // keeps with the uploaded bytes.
         services.doExport(new PatientItemDTO(recording), file);
         final DataServer.Export export = server.getExports().get(0);
-        assertEquals("P-1", export.patientItem().getPatientId());
-        assertEquals("V-1", export.patientItem().getVisitId());
-        assertArrayEquals(new byte[] {1, 2, 3}, export.content());
+        assertEquals(PATIENT_ID, export.patientItem().getPatientId());
+        assertEquals(VISIT_ID, export.patientItem().getVisitId());
+        assertArrayEquals(content, export.content());
     }
 
     @Test
     void recordingByJobIdIsUnique() {
-        server.addRecording(patient(7).getVisits().get(0).getRecordings().get(0));
+        server.addRecording(recordingOf(patient(7)));
         // Job id 8 is added twice from two patient() calls, giving two recordings with the same id
         // and job id.
-        server.addRecording(patient(8).getVisits().get(0).getRecordings().get(0));
-        server.addRecording(patient(8).getVisits().get(0).getRecordings().get(0));
+        server.addRecording(recordingOf(patient(8)));
+        server.addRecording(recordingOf(patient(8)));
         assertEquals("R-7", services.getRecordingByJobId(7).getId());
         assertNull(services.getRecordingByJobId(9), "none");
         // Two matches for one job id throw IllegalStateException, while no match gives null.
